When a nested element fails to parse, `readTag` does not stop. The child's error is printed and swallowed, a null child is attached to the parent, and the parent keeps pulling events from a parser that has just failed. The outcome for malformed input depends on where the parser ends up after the failure. It can be null with several stack traces, or a tree with holes in it. Reading a tag should be all-or-nothing: any error inside it fails the whole read once and cleanly. A document that ends inside an open tag should count as a failure as well.

Today `readTag` does two jobs. It walks one element, reading its name, attributes, text and children, and it also catches every `XmlPullParserException` and `IOException` at that same level. It recurses for each child, so each level of nesting has its own try/catch. When a deeply nested element hits a parse error, the innermost call prints the trace and returns null. Its parent receives that null, adds it through `tag.addChild(child)`, and the comment even says "A failed child read adds null". The parent then calls `parser.next()` again as if nothing had happened.

That is the core problem. After an exception the pull parser is in an undefined position. The parent can only do one of two things. It may hit another exception, which prints a second trace and returns null one level up, and so on until the root. Or, if the parser manages to produce some event, the parent may treat it as its own content, or even as its own END_TAG. A parent could then close early on an end tag that belonged to the failed child, and hand back a tree with a null child and wrongly attached siblings.

`parseTagRange` partly hides this. It calls `next()` after each tag and expects START_TAG or END_DOCUMENT, so a misaligned parser usually makes the following `readTag` return null. But `readTag` is public and documented for repeated use on one parser, so the partial-tree case is not only theoretical for its direct users. Even in the good case, one malformed leaf yields a stack of traces, one per ancestor, which hides the single real cause.

There is a second, smaller gap in the loop. It handles END_TAG, START_TAG and TEXT and ignores everything else. There is no branch for END_DOCUMENT. A document that stops inside an open element therefore depends entirely on the parser throwing. If the parser instead reports END_DOCUMENT, the loop has no way to leave and would keep calling `next()`. The parser probably does throw for truncated input in its default strict mode, but the reader should not rest on that.

The fix I want separates walking from error handling. I will add a private recursive `readElement` that declares `throws XmlPullParserException, IOException` and catches nothing. It does exactly what the body of `readTag` does today: skip START_DOCUMENT once, return null if the parser is not on START_TAG, read the name and attributes, then loop. Children are read by recursing into `readElement`. A child can therefore never come back as null from an error, because an error leaves through the exception and unwinds every level at once. The only remaining null from `readElement` is the "not positioned on a start tag" case, which cannot happen for a child because the loop calls it only right after a START_TAG event.

`readTag` keeps its signature and its contract of returning null on failure. It becomes a thin wrapper: if the parser is non-null, call `readElement` inside the existing try/catch, print the exception, and fall through to `return null`. The catch blocks stay where they are, which keeps the file's error style. They now run exactly once per failed read instead of once per nesting level. I will rewrite the comment on the first catch to say that errors from anywhere inside the tag end up there and that no partial tree is returned. The "A failed child read adds null" comment goes away with the code it describes.

Inside `readElement` the loop gains an END_DOCUMENT branch that throws a new `XmlPullParserException`, using the message-parser-cause constructor so the exception carries the parser's position. The message names the unclosed element. To do that I keep the tag name in a local before constructing the `XmlTag`, since I do not want to depend on an accessor of `XmlTag` that the file does not already use. After the loop I call `parser.require(XmlPullParser.END_TAG, null, name)`. In strict mode the parser already matches end tags, so this costs nothing. It makes explicit that the END_TAG the loop stops on belongs to this element, which is exactly the invariant the old code could break after a swallowed error.

I considered a simpler alternative: keep the recursion through `readTag` and have the parent bail out when `child == null`. That would stop the null children, but it mixes up two meanings of null. It would also still print a trace at the failing level and then return silently up the chain, and it would do nothing about END_DOCUMENT. Letting the exception travel is the natural shape for a recursive reader, and the public API does not change.

`parseTagRange` should use the same throwing path instead of `readTag`. Today it wraps `parser.next()` in its own try/catch with two `return null` branches, on top of the outer `catch (Throwable t)`. With `readElement` the whole do-while runs inside one try. The try/catch around `next()` disappears, and the outer try gains explicit `catch (XmlPullParserException e)` and `catch (IOException e)` clauses before the existing `Throwable` clause. Those clauses print and leave `tags` null, so the method still returns null on any parse or read failure. The finally still closes the stream in every case, including the early `return null` paths, because those returns sit inside the try.

One detail needs care. `createParser` returns null when `setInput` rejects the input. Today that null goes into `readTag`, which returns null quietly, and `parseTagRange` returns null. `readElement` has no null guard, so passing it null would raise a NullPointerException. The `Throwable` clause would catch it, but it would print a trace that did not exist before. I will add an explicit `if (parser == null) return null;` right after `createParser` to keep that path silent and unchanged. `createParser` itself has already printed the real cause in that case.

The `tag == null` check after `readElement` stays. Now it only means the parser was not on a start tag, for example when `next()` after a tag lands on something other than START_TAG or END_DOCUMENT. As before, that makes the whole result null. I will update the comment about the next event to refer to `readElement` rather than `readTag`. `parseTags` does not change.

Consider a well-formed input such as `<info><title>A</title></info>`. Before and after, `parseTags` returns a list with one `info` tag whose single child is `title` with value `A`. For valid documents nothing changes, and the book-info and face-info parsers that go through `parseTags` and `parseTagRange` get the same lists they get today.

Now consider `<a><b>x</c></a>`. The parser throws on the mismatched end tag while `b`'s loop is reading. Today `b`'s `readTag` prints the trace and returns null, `a` adds a null child and calls `next()` on the broken parser, and what follows depends on that parser's recovery. Most likely there are more traces and a final null from `parseTagRange`, but a direct `readTag` user could get back an `a` with a null child. With the new code the exception unwinds from `b` through `a` straight to the single catch. One trace is printed, `readTag` returns null, and `parseTagRange` returns null. A truncated `<a><b>x</b>` gives the same single null, whether the parser throws itself or reports END_DOCUMENT into the new branch.

Tests should pin down four things. Well-formed nested documents, including several root-level tags in one range, produce the same trees as before. A malformed element at any depth makes both `readTag` and `parseTagRange` return null, never a tree containing null children. A document truncated inside an open tag returns null and does not hang. A null or rejected stream still returns null from `parseTagRange` without throwing.

@@ -52,41 +52,10 @@
 		if (parser != null) {
 
 			try {
-				int event = parser.getEventType();
-				if(event == XmlPullParser.START_DOCUMENT) {
-					event = parser.next();
-				}
-				if (event != XmlPullParser.START_TAG)
-					return null;
-				else {
-					XmlTag tag = new XmlTag(parser.getName());
-
-					// 속성 값 읽기
-					int attrCnt = parser.getAttributeCount();
-					for (int i = 0; i < attrCnt; i++) {
-						tag.addAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
-					}
-
-					while (true) {
-						event = parser.next();
-						if (event == XmlPullParser.END_TAG) {
-							// tag에 해당하는 종료 처리.
-							break;
-						} else if (event == XmlPullParser.START_TAG) {
-							// 하위 tag 처리
-							XmlTag child = readTag(parser);
-							// A failed child read adds null.
-							tag.addChild(child);
-						} else if (event == XmlPullParser.TEXT) {
-							// tag value 처리
-							tag.setValue(parser.getText());
-						}
-					}
-
-					return tag;
-				}
+				return readElement(parser);
 			}catch (XmlPullParserException e){
-				// Parse and read errors are printed and yield null.
+				// Parse and read errors from anywhere inside the tag are printed once here and
+				// yield null; no partially read tree is returned.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -95,6 +64,56 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads one whole tag, including all of its children. Errors are not caught here; they
+	 * leave through every nesting level at once, so a failed child never becomes part of a tree.
+	 *
+	 * @param parser
+	 * @return the tag, or null when the parser is not positioned on a start tag
+	 */
+	private static XmlTag readElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+		// Expects the parser on START_TAG, or on START_DOCUMENT, which is skipped once. Returns
+		// with the parser on this tag's END_TAG so callers can continue after it.
+		int event = parser.getEventType();
+		if(event == XmlPullParser.START_DOCUMENT) {
+			event = parser.next();
+		}
+		if (event != XmlPullParser.START_TAG)
+			return null;
+
+		String name = parser.getName();
+		XmlTag tag = new XmlTag(name);
+
+		// 속성 값 읽기
+		int attrCnt = parser.getAttributeCount();
+		for (int i = 0; i < attrCnt; i++) {
+			tag.addAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+
+		while (true) {
+			event = parser.next();
+			if (event == XmlPullParser.END_TAG) {
+				// tag에 해당하는 종료 처리.
+				break;
+			} else if (event == XmlPullParser.START_TAG) {
+				// 하위 tag 처리
+				XmlTag child = readElement(parser);
+				tag.addChild(child);
+			} else if (event == XmlPullParser.TEXT) {
+				// tag value 처리
+				tag.setValue(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				// The document ended while this tag was still open.
+				throw new XmlPullParserException("Unexpected end of document inside <" + name + ">", parser, null);
+			}
+		}
+
+		// The end tag that stopped the loop must be the one closing this tag.
+		parser.require(XmlPullParser.END_TAG, null, name);
+		return tag;
 	}
 
 	/**
@@ -116,33 +135,33 @@
 		try {
 			in = new ByteArrayInputStream(data, offset, length);
 			XmlPullParser parser = XmlParser.createParser(in, charset);
+			// createParser already reported why the input was rejected.
+			if (parser == null)
+				return null;
 			List<XmlTag> parsed = new ArrayList<XmlTag>();
 			int event = XmlPullParser.END_DOCUMENT;
 			do {
 				// One failed tag read makes the whole result null, even after earlier tags were
-				// parsed.
-				XmlTag tag = readTag(parser);
+				// parsed. Parse errors thrown while reading end the whole read below.
+				XmlTag tag = readElement(parser);
 				// tag를 읽지 못하면 결과 없음으로 처리한다.
 				if (tag == null)
 					return null;
 				else
 					parsed.add(tag);
 
-				try {
-					// Moves past the END_TAG left by readTag; the next event must be another
-					// START_TAG or END_DOCUMENT, or readTag returns null.
-					event = parser.next();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-					return null;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				}
+				// Moves past the END_TAG left by readElement; the next event must be another
+				// START_TAG or END_DOCUMENT, or readElement returns null.
+				event = parser.next();
 			} while (event != XmlPullParser.END_DOCUMENT);
 
 			tags = parsed;
 
+		}catch (XmlPullParserException e){
+			// A parse error in any tag is printed once and null is returned.
+			e.printStackTrace();
+		}catch (IOException e){
+			e.printStackTrace();
 		}catch (Throwable t){
 			// Any other error is printed and null is returned; the stream is closed in every case.
 			t.printStackTrace();
